When opening or reopening a session fails, a database driver gives the rest of the program only an SQLException and a way to turn it into text. The program cannot tell a rejected user name or password from a lost or unreachable server without reading vendor codes or parsing messages itself. It should be able to ask any driver which of these a failure is, or whether it is neither, so that it can offer a new login or a reconnect as fits. Existing drivers must keep compiling unchanged, be free to refine the answer, and keep their present error texts.

The contract has two ways to obtain a session, createSession and reconnectSession, and both declare a plain SQLException. The only thing it offers for such an exception is formatError, which returns a String described as error information in a database-specific manner. That is useful for a message box and useless for a decision. Code that wants to know whether to ask for the password again or to try the server again has nothing to branch on.

The gap matters because the interface exists to hide which database is behind it. I know that the connection manager calls both session methods on whatever driver it has, so it should not have to know the codes of one vendor. Without an answer from the driver, any such decision means either picking apart text that is explicitly database-specific or reading raw codes outside the driver.

Two failures call for different next steps. A rejected login is cured by different credentials, and repeating the same attempt is pointless. A lost or unreachable server may be cured by reconnecting with the same parameters. Everything else, such as a syntax error in a statement, says nothing against the session. So three kinds are enough: LOGIN_ERROR, CONNECTION_ERROR and OTHER_ERROR. A finer scale would promise distinctions that no general rule can support.

The constants in this interface are ints, with FULL_COMPARE_MODE at 10091 and SESSION_COMPARE_MODE at 10092. An enum would give stronger typing, but it would put two conventions side by side in one small interface. I follow the existing habit and use 10101 to 10103, which keeps the new values distinct from the compare modes, so a mix-up between the two groups does not pass as a valid value.

The new method, getErrorKind, has to carry a body. An abstract method would stop every existing driver class from compiling until somebody wrote an answer for it, and I know of at least one driver that is built by extending another and also implements this interface directly. A default method gives all of them a sensible answer at once and can still be overridden. It does need Java 8 as the source level, which the build probably has but which still has to be checked.

What can be said without vendor knowledge comes from two standard sources. The first two characters of an SQLSTATE are its class: 28 is an invalid authorization specification and 08 is a connection exception. JDBC also has exception types with the same meaning, namely SQLInvalidAuthorizationSpecException and the transient and non-transient connection exceptions. I accept either sign, since a JDBC driver may fill in one and not the other. I count SQLRecoverableException as a connection failure too, because JDBC defines it as an error whose recovery involves at least getting a new connection.

An SQLException can have others linked behind it through getNextException, and the useful one need not come first. I therefore walk the whole chain. When both kinds occur, the rejected login wins, because it is the more specific answer: a session that could not be opened because the password was refused is a connection failure as well, but reconnecting would not help. That is why the loop returns at once for a login error and only remembers a connection error.

Take an exception with state 08001 that has a second one with state 28000 linked to it. At present a caller can get text for it from formatError and nothing more. With the new method the first element sets the result to CONNECTION_ERROR, the second returns LOGIN_ERROR, and the caller gets 10102. If the two are linked the other way round, the first element already returns 10102, so the order does not affect the result.

Take next a single exception with state 08003. It yields CONNECTION_ERROR, 10103, which is the case where reconnectSession is worth trying. A single exception with state 42000 matches neither class and yields OTHER_ERROR, 10101. An exception without a state is common enough to need care: getSQLState may return null, and String.valueOf turns that into the word null, which begins with neither 28 nor 08. The exception type alone then decides. A null argument never enters the loop and gives OTHER_ERROR.

The general rule has limits. A database that reports a refused password only through a vendor code, with no state or with one of another class, ends up as OTHER_ERROR or perhaps CONNECTION_ERROR. I do not want to guess such codes in a contract shared by all drivers, so the comment on the method tells drivers with codes of their own to override it. Whether the Informix drivers need that probably depends on the states their JDBC driver reports, and it has to be checked there.

formatError keeps its signature and its meaning, and so do both session methods. I only extend their comments so that a reader of one finds the other: formatError is for display, getErrorKind is for decisions, createSession points to the kind of a failure, and reconnectSession names the kind that usually justifies calling it. The comment at the top of the interface gets a short account of the same split, since otherwise the link between sessions and error kinds is spread over several methods.

A test can use a small stub driver that inherits the default. It should pin states 28000, 08001 and 42000, a null state on a plain exception, a SQLRecoverableException without a state, and a null argument. The most important cases are the two chains with 08001 and 28000 in either order, both giving LOGIN_ERROR, and a chain whose first element is unrelated while the second has state 08003, giving CONNECTION_ERROR. A stub that overrides the method should have its own answer returned.

@@ -1,11 +1,19 @@
 package com.alvino.ifxstudio.api.db;
 
 import java.sql.SQLException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 
 import javax.swing.ImageIcon;
 
 /**
   * The DatabaseDriver interface provides methods common to all database drivers.
+  *
+  * Sessions are opened with createSession() and reopened with reconnectSession(). Both
+  * report a failure as an SQLException: formatError() renders it as text for the user,
+  * getErrorKind() tells the program what sort of failure it is.
   */
 public interface DatabaseDriver {
   //
@@ -23,6 +31,26 @@
     */
   public static final int SESSION_COMPARE_MODE = 10092;
 
+  //
+  // Error kind constants
+  //
+  /**
+    * Other error kind - nothing suggests that the login or the connection is at fault.
+    */
+  public static final int OTHER_ERROR = 10101;
+
+  /**
+    * Login error kind - the login was rejected. Trying again makes sense only with
+    * different login parameters.
+    */
+  public static final int LOGIN_ERROR = 10102;
+
+  /**
+    * Connection error kind - the server could not be reached or the connection to it
+    * was lost. Trying again with the same login parameters may help.
+    */
+  public static final int CONNECTION_ERROR = 10103;
+
   /**
     * Returns a short name for the driver.
     */
@@ -35,7 +63,8 @@
   public String getInternalName();
 
   /**
-    * Creates a single session with the database.
+    * Creates a single session with the database. If this fails, getErrorKind() tells
+    * whether the login was rejected or the server could not be reached.
     *
     * @param	profile Login profile to use to connect.
     *
@@ -46,6 +75,9 @@
   /**
     * Creates a single connection with the database, by trying to reuse
     * an underlying JDBC connection.
+    *
+    * The usual reason to call this method is an exception raised while working with
+    * the original session, for which getErrorKind() returns CONNECTION_ERROR.
     *
     * @param profile Login profile to use to connect.
     * @param origSession Original DatabaseSession object associated with the
@@ -80,13 +112,51 @@
   public boolean compareParameters(LoginParameters profile1, LoginParameters profile2, int compareMode);
 
   /**
-    * Returns error information formatted in a databases-specific manner.
+    * Returns error information formatted in a databases-specific manner. The text is
+    * meant for display only; use getErrorKind() to decide how to react to an error.
     *
     * @param exc	SQLException to render.
     *
     * @return	SQL error text.
     */
   public String formatError(SQLException exc);
+
+  /**
+    * Tells what sort of failure an exception stands for.
+    *
+    * All exceptions linked to the given one are examined as well. A rejected login
+    * anywhere among them takes precedence over a connection failure, because it is the
+    * more specific answer.
+    *
+    * Only standard SQLSTATE classes and JDBC exception types are recognized here. Drivers
+    * for databases that report these failures by codes of their own should override this
+    * method.
+    *
+    * @param exc SQLException to examine.
+    *
+    * @return One of the XXX_ERROR values.
+    */
+  public default int getErrorKind(SQLException exc) {
+    int kind = OTHER_ERROR;
+
+    for (SQLException next = exc; next != null; next = next.getNextException()) {
+      // The state may be null
+      String state = String.valueOf(next.getSQLState());
+
+      // SQLSTATE class 28 - invalid authorization specification
+      if (state.startsWith("28") || next instanceof SQLInvalidAuthorizationSpecException)
+        return LOGIN_ERROR;
+
+      // SQLSTATE class 08 - connection exception
+      if (state.startsWith("08")
+          || next instanceof SQLNonTransientConnectionException
+          || next instanceof SQLTransientConnectionException
+          || next instanceof SQLRecoverableException)
+        kind = CONNECTION_ERROR;
+    }
+
+    return kind;
+  }
 
   /**
     * Returns an icon for tree nodes representing this server
